When openExternalUrl, copyGeneratedPassword or downloadUpdatePackage cannot do its work, the Flutter side often gets a bare false. A blank url, a device with no app for the link, a password of the wrong length and a missing clipboard all look alike, so the app cannot show the user a useful message. Let callers pass an optional boolean argument, explainFailure, on these three methods. When it is true, those failures should arrive as channel errors whose codes tell the causes apart. Callers that leave it out must keep getting false exactly as today.

Three channel methods here use false as a catch-all for failure. In downloadUpdatePackage and openExternalUrl, a url that is missing or trims to nothing answers success(false). openExternalUrl also turns any exception from startActivity into success(false). copyGeneratedPassword folds a null password, a bad length, a forbidden character, a missing ClipboardManager and any exception while copying into one boolean called copied. By the time the answer crosses the channel, the reason is gone.

That matters because the remedies differ. A blank url is a mistake in the calling code; a link that no installed app handles is something to tell the user; a password with a space in it needs a different password; and a missing clipboard is a property of the device. The handler already knows which of these happens at the moment it happens, so the information only has to be kept instead of being flattened.

I can't simply switch these answers to errors. Dart code that awaits a boolean would start seeing exceptions where it now sees false, and that breaks callers who do nothing wrong. An opt-in argument fits better: explainFailure is read from the same call arguments as url and password, and only an actual true changes the answer. Absent, null or false all lead to success(false). MainActivity constructs this handler itself, so I also leave the constructor alone and make the choice per call, not per handler.

Another option is to return a map or a string in place of the boolean. That would give one method two success types, and Dart would have to inspect the value before using it. The channel already has an error form with a code, a message and details, and downloadUpdatePackage already answers an exception that way, so using it for explained failures keeps to a convention this handler has.

The causes go in one private enum nested in the class, each with a code and a message. The codes are what Dart will branch on: blank_url, no_app_for_url, open_url_failed, password_length, password_characters, clipboard_unavailable and copy_failed. Keeping them together makes it harder for two branches to spell the same cause differently, and nesting the enum avoids a clash with any other type called Failure in the package. A small reportFailure function holds the only decision, false or error, so every path honours the argument in the same way.

For openExternalUrl, the single catch has to split. startActivity throws ActivityNotFoundException when nothing can handle the intent, and that is the case a user can act on, so it gets its own code. Everything else stays under the general Exception catch with open_url_failed, and there I pass the exception's message as the details, since it is the only clue to what happened. The specific catch must come first, because the general one would otherwise swallow it.

Take a url of two spaces. Today it trims to the empty string and answers success(false), and a url such as "foo:bar" on a device where no app claims that scheme also answers success(false). With explainFailure set to true, the first becomes an error with code blank_url and the second an error with code no_app_for_url. Without the argument, both still answer false. A url that opens still answers true, whichever way the argument is set.

The password path needs more reshaping, because a chain of && can only say yes or no. I turn it into a when whose value is the failure, or null once the clip is set. A null password or a length outside 4..64 stops at the first branch, a character outside 33..126 at the second, and only the else branch touches the clipboard. The accepted set is therefore exactly the one accepted now, and a rejected password still never reaches the ClipboardManager. The null test also sits first, so the later conditions can read the password safely.

With values: "ab cd" has length 5 but contains a space, which is code 32. At present copied is false and the caller gets false; with explainFailure it gets password_characters. "abc" has length 3, so it gives false now and password_length when explained. "abcd" passes both checks and answers true on a device whose clipboard works. A password that is both too short and contains a space reports its length, since that check comes first; one cause per answer is enough. A null password shares password_length, and the message says the password must be present as well as 4 to 64 characters long.

Two limits are deliberate. In downloadUpdatePackage, whatever startDownload returns is passed on unchanged, even with explainFailure set; if it can return false, this handler doesn't know why, and inventing a cause would mislead. Its exceptions are already errors, so they need nothing. For copy_failed I send no details: the fixed message says which step fails, and carrying exception text out of the when would complicate it for little gain.

Each path must still answer result exactly once. reportFailure makes one call on either side of its condition, the url branches call it in place of the old success(false), and the password branch picks between success(true) and reportFailure after the whole evaluation is done. Several comments would become false if I left them, notably the ones saying a blank url yields success(false), that && short-circuits, and that a missing ClipboardManager gives false, so they change along with the behaviour. The class comment also gains a description of the argument.

Tests should pin both modes for each failure. With a fake Result, a blank url on both url methods, "abc", "ab cd" and a null password should each give success(false) by default and the matching code with explainFailure true. An activity whose startActivity throws ActivityNotFoundException should give no_app_for_url, and another exception open_url_failed with its message in the details. An activity that returns no clipboard service should give clipboard_unavailable. An explicit explainFailure of false deserves a case too, as does the boundary of 4 and 64 characters, where the answer has to remain true.

@@ -4,10 +4,13 @@
  * and are cast where they are used. The channel methods assume activity is a MainActivity, and the
  * consent call also assumes listener is a FlutterEngine; a wrong type throws ClassCastException.
  * Each handled branch answers result once, with success or error, and unknown methods get
- * notImplemented.
+ * notImplemented. downloadUpdatePackage, openExternalUrl and copyGeneratedPassword take an optional
+ * boolean argument explainFailure: when it is true, a failure that is otherwise answered with false
+ * is sent as an error whose code names the cause.
  */
 package app.plugin
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
@@ -55,12 +58,12 @@
             }
             "getAppBuildNumber" -> result.success("12")
             "downloadUpdatePackage" -> {
-                // A null or blank url trims to empty and yields success(false) without calling
-                // startDownload. Otherwise startDownload's return value is sent back, and an
-                // exception becomes an error carrying its message.
+                // A null or blank url trims to empty and is reported as a failure without calling
+                // startDownload. Otherwise startDownload's return value is sent back unchanged,
+                // even with explainFailure, and an exception becomes an error carrying its message.
                 val url = call.argument<String>("url")?.let { it.trim() }.orEmpty()
                 if (url.isEmpty()) {
-                    result.success(false)
+                    reportFailure(call, result, Failure.BLANK_URL)
                 } else {
                     try {
                         result.success((activity as MainActivity).startDownload(url))
@@ -70,34 +73,38 @@
                 }
             }
             "openExternalUrl" -> {
-                // The same blank check applies here; any exception from startActivity, such as no
-                // app handling the URI, reports false rather than an error.
+                // The same blank check applies here; any exception from startActivity reports false
+                // unless explainFailure is set, and then no app handling the URI has its own code.
                 val url = call.argument<String>("url")?.let { it.trim() }.orEmpty()
                 if (url.isEmpty()) {
-                    result.success(false)
+                    reportFailure(call, result, Failure.BLANK_URL)
                 } else {
                     try {
                         (activity as MainActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         result.success(true)
-                    } catch (_: Exception) {
-                        result.success(false)
+                    } catch (_: ActivityNotFoundException) {
+                        reportFailure(call, result, Failure.NO_APP_FOR_URL)
+                    } catch (e: Exception) {
+                        reportFailure(call, result, Failure.OPEN_URL_FAILED, e.message)
                     }
                 }
             }
             "copyGeneratedPassword" -> {
-                // For example, "abcd" passes but "ab cd" fails, since a space is code 32; because
-                // && short-circuits, the clipboard is not touched when a check fails.
+                // For example, "abcd" passes but "ab cd" fails, since a space is code 32; the
+                // clipboard is only touched in the else branch, after both checks have passed.
                 val password = call.argument<String>("password")
                 val activity = (activity as MainActivity)
                 // Only printable ASCII passwords of 4 to 64 characters are copied, marked as sensitive
-                val copied = password != null &&
-                    password.length in 4..64 &&
-                    password.all { it.code in 33..126 } &&
-                    try {
-                        // A missing ClipboardManager or any exception thrown while copying gives
-                        // false.
+                val failure: Failure? = when {
+                    password == null || password.length !in 4..64 -> Failure.PASSWORD_LENGTH
+                    !password.all { it.code in 33..126 } -> Failure.PASSWORD_CHARACTERS
+                    else -> try {
+                        // A missing ClipboardManager and an exception thrown while copying are
+                        // separate failures; null means the password was copied.
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        clipboard != null && run {
+                        if (clipboard == null) {
+                            Failure.CLIPBOARD_UNAVAILABLE
+                        } else {
                             val clip = ClipData.newPlainText("密码", password)
                             // The extras are attached before setPrimaryClip, so the sensitive flag
                             // is part of the clip when it is set.
@@ -105,14 +112,46 @@
                                 putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
                             }
                             clipboard.setPrimaryClip(clip)
-                            true
+                            null
                         }
                     } catch (_: Exception) {
-                        false
+                        Failure.COPY_FAILED
                     }
-                result.success(copied)
+                }
+                if (failure == null) {
+                    result.success(true)
+                } else {
+                    reportFailure(call, result, failure)
+                }
             }
             else -> result.notImplemented()
         }
     }
+
+    // Answers false by default, or an error naming the cause when the call sets explainFailure.
+    private fun reportFailure(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        failure: Failure,
+        details: String? = null
+    ) {
+        if (call.argument<Boolean>("explainFailure") == true) {
+            result.error(failure.code, failure.message, details)
+        } else {
+            result.success(false)
+        }
+    }
+
+    // The codes are read by the Dart side, so they should stay stable.
+    private enum class Failure(val code: String, val message: String) {
+        BLANK_URL("blank_url", "The url is missing or blank."),
+        NO_APP_FOR_URL("no_app_for_url", "No installed app can open the url."),
+        OPEN_URL_FAILED("open_url_failed", "The url could not be opened."),
+        PASSWORD_LENGTH("password_length",
+            "The password must be present and 4 to 64 characters long."),
+        PASSWORD_CHARACTERS("password_characters",
+            "The password may contain only printable ASCII characters without spaces."),
+        CLIPBOARD_UNAVAILABLE("clipboard_unavailable", "The clipboard is not available."),
+        COPY_FAILED("copy_failed", "The password could not be copied.")
+    }
 }
